A view's response is built entirely in memory: everything a view sends is kept until the view finishes, with no bound at all. A view that walks a large topology can produce a very large network graph or table. That makes the response, and the memory behind it, grow without limit.

Views need a way to set a ceiling on how much message text a response may hold. When the ceiling is reached, the document must stay well-formed XML. Later output should be left out, and the client should be told plainly that the response is incomplete. Views that set no ceiling must behave exactly as they do now.

Today every message a view sends is appended straight onto the `messages` buffer. `sendTextMsg` appends start element, escaped text and end element. `sendChangeStartNameIfDifferent` appends an element with three attributes. `sendTablePresenterDataMsg` and `wrapAndSendNetGraphXML` append a wrapper element around raw XML handed in by the view. Nothing checks how long the buffer has grown. `run()` then copies the whole buffer into a second `StringBuffer` for the document, so a large graph is held twice over before it goes out.

The weakness is that the size of the response depends only on what the view decides to send. The table and net graph senders take arbitrary XML from the view and wrap it whole, so one call can add any amount of text. Nothing in this class gives a view, or the servlet that runs it, a way to say "this much and no more."

I want a per-proxy limit in characters, chosen when the proxy is built. I give the existing one-argument constructor a second sibling that takes the limit. The one-argument form delegates with a limit of 0, which means no limit. Subclasses probably call the one-argument constructor today, and they keep compiling and behaving the same. A view that wants a ceiling passes it to the new constructor. I prefer a constructor argument to a setter, because the limit has to be fixed before the view starts sending. A setter called halfway through would make the check depend on timing.

The central rule is that a message is kept or dropped whole, never cut. Every message is a complete XML fragment, and the document must stay parseable. Cutting a net graph in the middle of an element would break the whole response, not just shorten it. So each sender first builds its complete message into a local `StringBuffer`. It then hands that to one private method, which decides whether it fits. For `sendTextMsg` I split the building into a static `makeTextMsg`, so the same text element can be built without going through the limit.

When a message does not fit, I drop it and every message after it, rather than skipping just the oversize one and letting smaller ones through. The client reads the messages in order, and a status or error arriving after a missing graph would describe something the client never received. Once the `truncated` flag is set, further sends do nothing. This also makes the rule easy to state: the response is a prefix of what the view sent, plus one notice.

That notice is the other half of the feature. In `run()`, after `sendClosingMsgs()`, if the flag is set, I append an error element directly to `messages`, bypassing the limit. It names the view and the limit. The same text also goes to `Debug.error` with a null exception, which is what `sendErrorMsg` already does when it has no exception. I cast the null to `Exception` so the call picks the same overload the existing code uses, even if the logger has others.

The notice must bypass the check. Otherwise the one message that explains the gap would itself be dropped, since the buffer is by definition full. Because of this, and because the root element and its attributes sit outside `messages`, the limit bounds the message text rather than the exact document length. The javadoc says "about" for that reason.

The `run()` javadoc currently promises that a failure of the view "becomes one more error message, so the document stays whole." With a limit in force, that error message can be dropped if the buffer is already full. The document still stays whole, and the failure is still logged, because `sendErrorMsg` calls `Debug.error` whatever happens to the message. So I reword the comment to say the error message is added if there is room. The comment on `sendErrorMsg` about the exception going to the log alone stays true as it is.

Closing messages from `sendClosingMsgs()` also go through the limit. A subclass that sends performance figures there will lose them when the view overran. I think that is right, because those figures describe a response the client did not fully get. The truncation notice still comes last, after whatever closing messages fit.

An example with a limit of 100. Suppose the buffer holds 60 characters of status messages, and the view then sends a table whose wrapped message is 50 characters. Today the table is appended and the buffer reaches 110. Every later message is appended too, with nothing stopping it. Under the new code, 60 + 50 is greater than 100, so the table is dropped and `truncated` is set. A following 20-character status is dropped as well, even though 80 would fit. The document ends with the 60 characters already held, then one error element saying the messages of the view exceeded 100 characters and later messages were dropped.

A second example: with the one-argument constructor, `maxMessageChars` is 0. The `maxMessageChars > 0` test fails, so every message is appended exactly as now. `truncated` is never set, and `run()` produces the same document as today, byte for byte.

Tests should cover several cases. First, a proxy with no limit produces the same document as before. Second, a message that lands exactly on the limit is kept, because the test is strictly greater than. Third, the first message past the limit and every later one are missing, while earlier ones remain in order. Fourth, exactly one truncation error appears, and it is the last child of `dynamicView`. Fifth, a view that throws after the limit is reached still yields a parseable document, and the exception still reaches the log. Sixth, a negative limit behaves like no limit.

@@ -10,10 +10,26 @@
 {
     private final String viewName;
     private final StringBuffer messages = new StringBuffer();
+    // most characters of messages that the document takes; 0 or less for no limit
+    private final int maxMessageChars;
+    // set once a message has been dropped for want of room
+    private boolean truncated = false;
 
     protected DynamicViewAppletProxy(final String viewName)
     {
+        this(viewName, 0);
+    }
+
+    /**
+     * Limits the messages that the document collects to about the given number of characters, so
+     * a view that sends too much cannot make the response grow without bound. A message that does
+     * not fit is dropped whole, with every message after it, and the document ends with one error
+     * that says so. A limit of 0 or less means no limit.
+     */
+    protected DynamicViewAppletProxy(final String viewName, final int maxMessageChars)
+    {
         this.viewName = viewName;
+        this.maxMessageChars = maxMessageChars;
     }
 
     // the view's own work: everything that it sends goes to the client
@@ -27,7 +43,7 @@
 
     /**
      * Runs the view and returns the whole document. A failure of the view becomes one more error
-     * message, so the document stays whole.
+     * message if there is room for it, and is logged either way, so the document stays whole.
      */
     public final String run()
     {
@@ -40,6 +56,14 @@
             sendErrorMsg(String.valueOf(e.getMessage()), e);
         }
         sendClosingMsgs();
+        if (truncated)
+        {
+            // goes past the limit on purpose: the client must learn that messages are missing
+            final String text = "The messages of view " + viewName + " exceeded " + maxMessageChars
+                + " characters; later messages were dropped.";
+            messages.append(makeTextMsg("error", text));
+            Debug.error(text, (Exception) null);
+        }
 
         final StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append(XMLutil.openElementWithAttribute("dynamicView"));
@@ -53,9 +77,29 @@
 
     protected void sendTextMsg(final String element, final String text)
     {
-        messages.append(XMLutil.makeStartElement(element));
-        messages.append(XMLutil.makeSafeXML(text));
-        messages.append(XMLutil.makeEndElement(element));
+        appendMessage(makeTextMsg(element, text));
+    }
+
+    private static StringBuffer makeTextMsg(final String element, final String text)
+    {
+        final StringBuffer msg = new StringBuffer();
+        msg.append(XMLutil.makeStartElement(element));
+        msg.append(XMLutil.makeSafeXML(text));
+        msg.append(XMLutil.makeEndElement(element));
+        return msg;
+    }
+
+    // appends one whole message if it fits under the limit; drops it and every later one if not
+    private void appendMessage(final CharSequence msg)
+    {
+        if (truncated)
+            return;
+        if (maxMessageChars > 0 && messages.length() + msg.length() > maxMessageChars)
+        {
+            truncated = true;
+            return;
+        }
+        messages.append(msg);
     }
 
     public void updateStatusMsg(final String text)
@@ -80,30 +124,36 @@
     {
         if (found.equals(asked))
             return;
-        messages.append(XMLutil.openElementWithAttribute("changeStartName"));
-        messages.append(XMLutil.addAttribute("type", XMLutil.makeSafeXML(type)));
-        messages.append(XMLutil.addAttribute("from", XMLutil.makeSafeXML(asked)));
-        messages.append(XMLutil.addAttribute("to", XMLutil.makeSafeXML(found)));
-        messages.append(XMLutil.endElementWithAttribute("changeStartName"));
+        final StringBuffer msg = new StringBuffer();
+        msg.append(XMLutil.openElementWithAttribute("changeStartName"));
+        msg.append(XMLutil.addAttribute("type", XMLutil.makeSafeXML(type)));
+        msg.append(XMLutil.addAttribute("from", XMLutil.makeSafeXML(asked)));
+        msg.append(XMLutil.addAttribute("to", XMLutil.makeSafeXML(found)));
+        msg.append(XMLutil.endElementWithAttribute("changeStartName"));
+        appendMessage(msg);
     }
 
     public void sendTablePresenterDataMsg(final String title, final String columnTitle, final String xml)
     {
-        messages.append(XMLutil.openElementWithAttribute("table"));
-        messages.append(XMLutil.addAttribute("title", XMLutil.makeSafeXML(title)));
-        messages.append(XMLutil.addAttribute("columnTitle", XMLutil.makeSafeXML(columnTitle)));
-        messages.append(XMLutil.closeElement());
-        messages.append(xml);
-        messages.append(XMLutil.makeEndElement("table"));
+        final StringBuffer msg = new StringBuffer();
+        msg.append(XMLutil.openElementWithAttribute("table"));
+        msg.append(XMLutil.addAttribute("title", XMLutil.makeSafeXML(title)));
+        msg.append(XMLutil.addAttribute("columnTitle", XMLutil.makeSafeXML(columnTitle)));
+        msg.append(XMLutil.closeElement());
+        msg.append(xml);
+        msg.append(XMLutil.makeEndElement("table"));
+        appendMessage(msg);
     }
 
     public void wrapAndSendNetGraphXML(final CharSequence xml, final String layout)
     {
-        messages.append(XMLutil.openElementWithAttribute("netGraph"));
-        messages.append(XMLutil.addAttribute("layout", XMLutil.makeSafeXML(layout)));
-        messages.append(XMLutil.closeElement());
-        messages.append(xml);
-        messages.append(XMLutil.makeEndElement("netGraph"));
+        final StringBuffer msg = new StringBuffer();
+        msg.append(XMLutil.openElementWithAttribute("netGraph"));
+        msg.append(XMLutil.addAttribute("layout", XMLutil.makeSafeXML(layout)));
+        msg.append(XMLutil.closeElement());
+        msg.append(xml);
+        msg.append(XMLutil.makeEndElement("netGraph"));
+        appendMessage(msg);
     }
 
     public void wrapAndSendSpringNetGraphXML(final CharSequence xml)
